A request for the server time gives up on the first failure. One dropped connection and the listener is told onError(-1, ""), with no time and no retry command such as the version check and the system notice have. Please make getServerTime ride out short network trouble by itself: try again a small, fixed number of times, with a growing pause, before reporting failure. Any answer from the server, good or bad, must still be passed on at once. The listener should hear one final failure, still -1 with an empty message, though later than today.

getServerTime sends one request through its own BaseSubscriber, and its onError does a single thing: it calls listener.onError(-1, ""). The Throwable is ignored, so a brief loss of connection ends the whole operation. The file header says as much, since checkAppVersion and getSystemNotice carry a retry command that repeats the call while getServerTime has none. It is the least forgiving call here, although asking for the time is a plain read that can be repeated safely.

The obvious move would be to give it the same kind of retry command through HttpUtils.getRetryCommand. I decide against that. Such a command is handed to AuthTokenHttpSubscriber, and it probably ends in something the user has to act on. This subscriber also returns false from isCheckNetwork, which suggests the call is meant to stay quiet in the background. Replacing the subscriber would change how the result is delivered as well, so I keep BaseSubscriber and let the method repeat the request on its own.

The public method keeps its signature and hands over to a private one that also takes the number of the current attempt, starting at 1. When a request fails without an answer and the attempt is below the limit of 3, the next one is scheduled; otherwise the listener gets the same -1 and empty message as before. Passing the number as a parameter keeps separate callers independent, as there is no shared counter for two simultaneous requests to disturb.

I want a pause between attempts, because a refused connection can fail almost instantly and three immediate requests would all land in the same outage. The wait is 1000 milliseconds times the attempt number, so one second after the first failure and two after the second. A scheduled executor from java.util.concurrent does the waiting without blocking the thread that delivered the error. The repeated request is then subscribed from that executor's thread. The transformer applied by compose probably decides where work and delivery happen, as it does for the first request, but that still has to be checked.

Suppose the first request loses its connection and a second one would be answered with code 1 and data 1700000000000. Under the present lines the listener receives onError(-1, "") and nothing more. Under the new lines it hears nothing about the first failure, the request is repeated a second later, and it receives onSuccess(1700000000000). If all three requests fail, it receives onError(-1, "") exactly once, after pauses of three seconds in total plus the time the requests themselves take.

An answer from the server is a different matter from silence. If the response carries code 0 and the message "busy", onNext reports onError(0, "busy") straight away today, and it continues to do so on whichever attempt the answer arrives. Repeating such requests would put my own interpretation on the server's codes, and it would delay a message the caller can already use. So only the onError path of the subscriber leads to another attempt.

There is one trap in that path. If the listener itself throws while handling a result in onNext, the reactive library can route that exception into onError of the same subscriber. A naive repeat would take this for a network failure, send the request again and deliver a second success to a listener that had already seen one. I therefore keep a flag in the subscriber that is set as soon as onNext is entered. Once it is set, onError goes directly to the listener, which matches what happens in that situation now.

The visible cost is that a lasting failure is reported later than before. A caller that shows a waiting state until it hears back will show it for longer, which is why I keep the limit at three and the pauses short. I do not try to sort failures by exception type, so a permanently broken address also costs two extra requests; with this bound that seems acceptable. Callers of the version check, such as AppUpdateChecker and HomeNodeManager, are unaffected because checkAppVersion stays as it is. The header comment does need correcting, as its claim that getServerTime has no retry stops being true.

A test should pin down four things: a failure followed by a code 1 answer gives one onSuccess and no onError; three failures give exactly one onError(-1, "") and no fourth request; a code other than 1 is passed on after a single request; and an exception that reaches onError after onNext has begun starts no new request. The pauses deserve a check too, at 1000 and then 2000 milliseconds, so that nobody flattens them by accident.

@@ -2,7 +2,8 @@
  * Wraps requests to a fixed server address through a Retrofit interface made once by
  * RetrofitFactory.createNonSwitchable from the fixed URL and its backup. checkAppVersion and
  * getSystemNotice deliver through AuthTokenHttpSubscriber with a retry command that repeats the
- * call; getServerTime uses its own BaseSubscriber and has no retry.
+ * call; getServerTime uses its own BaseSubscriber without a retry command and instead repeats an
+ * unanswered request by itself, a limited number of times, before it reports the failure.
  */
 package com.lanlalin.center.web;
 
@@ -20,6 +21,10 @@
 import com.lanlalin.common.utils.CommonHelper;
 import com.lanlalin.common.utils.HttpUtils;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class FixedApi {
 
     /**
@@ -30,6 +35,22 @@
             BaseApplication.getApp().getFixedUrlBackup(),
             IFixedApi.class
     );
+
+    /**
+     * How many requests getServerTime sends at most, the first one included.
+     */
+    private static final int SERVER_TIME_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed server time request; later pauses are multiples of it.
+     */
+    private static final long SERVER_TIME_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Only waits out the pauses between server time requests.
+     */
+    private static final ScheduledExecutorService serverTimeRetryExecutor =
+            Executors.newSingleThreadScheduledExecutor();
 
     public static void checkAppVersion(OnResponseListener<LatestVersion> listener){
         ReplyCommand replyCommand = HttpUtils.getRetryCommand(listener, () -> checkAppVersion(listener));
@@ -46,10 +67,20 @@
         }
     }
 
+    /**
+     * Repeats a request that got no answer; the listener only hears of the last failure.
+     */
     public static void getServerTime(OnResponseListener<Long> listener){
+        requestServerTime(listener, 1);
+    }
+
+    private static void requestServerTime(OnResponseListener<Long> listener, int attempt){
         api.getServerTime()
                 .compose(DataTransformers.applyOnGlobalExecutor())
                 .subscribe(new BaseSubscriber<Long, HttpResponse<Long>>(listener) {
+                    // Set once the server has answered, whatever the code.
+                    private boolean answered = false;
+
                     @Override
                     public boolean isCheckNetwork() {
                         return false;
@@ -57,11 +88,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        listener.onError(-1, "");
+                        // An exception thrown while the answer is being delivered can end up here
+                        // too; it must not start another request.
+                        if (answered || attempt >= SERVER_TIME_MAX_ATTEMPTS) {
+                            listener.onError(-1, "");
+                            return;
+                        }
+                        serverTimeRetryExecutor.schedule(
+                                () -> requestServerTime(listener, attempt + 1),
+                                SERVER_TIME_RETRY_DELAY_MILLIS * attempt,
+                                TimeUnit.MILLISECONDS);
                     }
 
                     @Override
                     public void onNext(HttpResponse<Long> response) {
+                        answered = true;
                         // Only code 1 counts as success; any other code is passed on with the
                         // server's message, so code 0 becomes onError(0, message).
                         if(response.getCode() == 1) {
